The header badge in the paths tab shows a notification count only while the root page is current, but that is only checked when a new count arrives. If the user opens a detail page while a count is showing, the badge stays on that page. If the user returns to the root page, a waiting count stays hidden until the count changes again. The badge should follow page changes as well as count changes, so it is always correct for the page on screen. Hosts that provide no count must keep the badge hidden.

Today the badge is driven only by the observer on MainActivity's badge count LiveData. Inside that lambda, the visibility is computed from two things. One is the incoming integer being non-zero. The other is `getCurrentPage()` equalling `getRootPage()`. The tag and text are set in the same place. Nothing else touches `statusView` except the else branch, which hides it for hosts that are not MainActivity. The visibility therefore depends on the current page, but it is recomputed only when the count changes. That is the whole cause of the stale badge.

Take a count of 5 delivered while the home page is current. The badge is visible with "5". The user then opens a detail page. The page events observer runs `createPage` and `pushPage`, but the count has not changed, so the badge observer does not fire and "5" stays visible on the detail page. Now take the reverse case. A count of 120 arrives while a detail page is open, so the badge is GONE. Back navigation goes through `handleBack`, then `openPage`, then the page events observer. The user lands on the root page, but the badge stays hidden. Under the new lines the first case hides the badge as soon as the detail page is pushed. The second case shows "..." as soon as the root page is pushed again.

The fix is to keep the last delivered count in a field. The badge logic moves into one method that reads that field and the view model's current page. Both triggers call this method: the count observer after storing the value, and the page events observer after `pushPage`. The page events observer is the right hook because every page change goes through it. `openFragment`, the navigator, the back callback in `handleBack`, and the initial `openPage(HomeFragment.class, null)` all end in `openPage`. That call probably updates the current page before the event is delivered, so by the time the observer runs, `getCurrentPage()` should already be the page just pushed. This still has to be checked against the view model, but the existing badge lambda already relies on the same field.

I considered observing the current page directly instead. The view model exposes `getCurrentPage()` as a plain getter, not as LiveData, so there is nothing to observe without changing the view model. I also considered re-posting the last count from MainActivity's view model on page changes. That would reach into another component's state just to refresh this header. Keeping the count locally is the smallest change and stays inside this fragment's job.

The stored count is a nullable Integer, and null means "no count received". This matters for hosts that are not MainActivity. There, the else branch sets the badge to GONE, and the page events observer still fires on every page change. If the method ran with no count, it would have to invent a value. Returning early when the field is null keeps the badge exactly as the else branch left it. The first event, which opens home, also arrives before any count in that case and must not change anything.

The display rules themselves are not changed. The badge is visible only for a non-zero count on the root page. The tag is null for zero and true otherwise. Counts of 100 or more show "...", smaller ones show the number. I copy the expressions as they are, only reading from a local int instead of the lambda parameter. The ternary still mixes a String and a boxed number, so `String.valueOf` still receives an Object and gives "42" or "...", as before.

The count belongs to the view's lifetime, since it is delivered to an observer bound to `getViewLifecycleOwner()`. The fragment instance can outlive its view. So I clear the field in a new `onDestroyView` override, after calling super. When the view is recreated, the badge then waits for a fresh delivery instead of using a value that the old view's observer saw. LiveData will probably redeliver the current count to the new observer anyway. The badge observer is registered before the page events observer, so the fresh count should be in place before the replayed page event asks for a refresh.

The class comment describes the header badge as coming from MainActivity. I extend that sentence to say the badge is also re-evaluated on page changes, so the summary stays true. The comments that explained the visibility, tag and text rules move with the code into the new method. The observer lambda keeps only a short note that it stores the count and delegates.

No caller has to change. `createPageFor`, `binding`, `pagerUtils` and the other public members keep their names and behaviour. LoadingCallback still reaches `binding.viewPager` and `binding.stateLayout` the same way. `createPage` is untouched, so FragmentPagerCallbacks gets the same pages. The only difference anyone would notice is that the badge now updates when the page changes.

A test should pin down four things. With a count of 5 on the root page, the badge is VISIBLE. After opening a DetailFragment with no new count, it becomes GONE. After going back to the root page, it is VISIBLE again with text "5". With a count of 120 delivered while a detail page is current, returning to root shows "...". When the host is not MainActivity, opening pages never makes the badge visible.

@@ -2,8 +2,9 @@
  * A tab fragment that hosts a view pager of pages and a header. The view model holds the current
  * page. Page events from it are turned into page callbacks by createPage, then pushed into the
  * pager. The pager helper exists only from onViewCreated on. onPreload and onReload reach the
- * current page through it. The header shows a badge count from MainActivity and read-path tabs
- * that applyReadPaths orders and titles whenever the user or the chosen paths change.
+ * current page through it. The header shows a badge count from MainActivity, re-evaluated on
+ * every count change and every page change, and read-path tabs that applyReadPaths orders and
+ * titles whenever the user or the chosen paths change.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public MainFragmentLayoutBinding binding;
     public MainFragmentViewModel viewModel;
     public PagerUtils pagerUtils;
+    // Last badge count delivered by MainActivity, kept so the badge can be re-evaluated when the
+    // current page changes; null until a count arrives, and always null for other hosts.
+    private Integer badgeCount;
 
     public MainFragmentViewModel getViewModel() {
         return viewModel;
@@ -91,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count belongs to the destroyed view's observer; a new view waits for a fresh one.
+        badgeCount = null;
+    }
+
+    @Override
     public void onPreload() {
         // Forwards the preload to the page currently shown, if there is one.
         BaseFragment prevFragment = getPagerUtils().getCurrentFragment();
@@ -117,14 +128,9 @@
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getViewModel3().getBadgeCount().observe(getViewLifecycleOwner(), (Integer integer) -> {
-                // The badge shows only for a non-zero count while the root page is current: a
-                // count of 5 on the root page shows it, and the same count on a detail page hides
-                // it.
-                binding.header.statusView.setVisibility((integer != 0 && (viewModel).getCurrentPage().equals((viewModel).getRootPage()) ? View.VISIBLE : View.GONE));
-                // The tag is null for zero and true otherwise.
-                binding.header.statusView.setTag(integer == 0 ? null : true);
-                // Counts of 100 or more show "...": 120 shows "...", while 42 shows "42".
-                binding.header.statusView.setText(String.valueOf(integer >= 100 ? "..." : integer));
+                // The count is kept so page changes can re-evaluate the badge without a new count.
+                badgeCount = integer;
+                updateBadge();
             });
             // The header's menu icon opens the start panel, its bell the notifications (end panel).
             HomeFragment.showRootHeader(this, binding.header);
@@ -141,7 +147,27 @@
             Preconditions.checkNotNull(replacement, "replacement must not be null");
             // The page goes into the pager at the position registered for its type.
             pagerUtils.pushPage(replacement, pagerUtils.positionOf(type), type);
+            // The current page may have changed, so the badge is re-evaluated: a count of 5
+            // shown on the root page hides once a detail page is opened, and shows again on
+            // return to the root page.
+            updateBadge();
         });
+    }
+
+    // Shows or hides the header badge from the last count and the current page. Does nothing
+    // until a count has arrived, so hosts without a count keep the badge hidden.
+    private void updateBadge() {
+        if (badgeCount == null)
+            return;
+        int count = badgeCount;
+        // The badge shows only for a non-zero count while the root page is current: a
+        // count of 5 on the root page shows it, and the same count on a detail page hides
+        // it.
+        binding.header.statusView.setVisibility((count != 0 && (viewModel).getCurrentPage().equals((viewModel).getRootPage()) ? View.VISIBLE : View.GONE));
+        // The tag is null for zero and true otherwise.
+        binding.header.statusView.setTag(count == 0 ? null : true);
+        // Counts of 100 or more show "...": 120 shows "...", while 42 shows "42".
+        binding.header.statusView.setText(String.valueOf(count >= 100 ? "..." : count));
     }
 
     @Override
